The first-launch walk can pass even when a button leads nowhere. If startNow or done starts no screen, or starts the wrong one, the settings and home pictures are still saved as if navigation had worked. The walk should fail at the press that went wrong and say which screen was at fault, and both presses should give posted navigation the same chance to run.

The walk presses startNow on the splash, takes nextStartedActivity from its shadow, and hands that straight to buildActivity for SettingScreen. It does the same with done and IndexNew. In both places the class to build is fixed in the test, and the intent only rides along as an argument. Nothing checks that an intent was started at all, or that it points at the class being built. So the one thing this walk ought to prove, that each button leads to the next screen, is never tested.

Suppose the startNow listener stops starting anything. nextStartedActivity is then null, and as far as I know Robolectric treats a null intent as a request for a default one, so SettingScreen is built anyway, settings-screen.png is written and the test carries on. With the new check the same case stops with "SplashActivity started no screen". Suppose instead that done starts SplashActivity. Today IndexNew is still the class that gets built, from an intent meant for another screen, and home-screen.png probably looks fine. Under the new lines the class name in the intent's component is SplashActivity's while IndexNew's is expected, and the assertion reports both.

There is also a difference between the two presses. After done the main looper is idled before the started intent is read, with a comment explaining that navigation may have been posted. After startNow the intent is read at once. If the splash posts its navigation, the read comes too early and gives null, which the present code hides. Once null is a failure, that gap would turn into a false alarm, so the splash press has to idle the looper as well.

I could put two assertions after each press in start, but that repeats the same sequence twice, and the two copies of this sequence already differ. A single helper that presses, idles, checks and builds keeps both steps identical, and start then reads as the walk itself. I compare the component's class name rather than only checking for null, because a null check alone would miss the wrong-screen case. Building whatever class the intent names would also be possible, but then a wrong target would produce a wrongly labelled picture instead of a failure. JUnit's assertions suit this better than a bare non-null operator, since the message can name the screen that was pressed.

An intent without an explicit component would fail the comparison, because its class name is null. I accept that: these are the app's own screens, and they are probably started by class. A failed check also means the pictures after that point are not written, which is right, since they would show a route a user cannot take. When both buttons work, the same two screens are built from the same intents and drawn under the same file names. What the walk now pins down is that startNow leads to SettingScreen and done leads to IndexNew.

@@ -16,6 +16,8 @@
 import com.pelveno.word.converter.pdftodoc.convert.activities.SettingScreen
 import com.pelveno.word.converter.pdftodoc.convert.activities.SplashActivity
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +54,23 @@
         println("${activity.javaClass.simpleName} drawn to $png")
     }
 
+    /**
+     * Presses a button and builds the screen it leads to. buildActivity creates the class it is
+     * given whatever the intent says, so the intent is checked first: a button that starts nothing,
+     * or starts another screen, fails here.
+     */
+    private fun <T : Activity> press(from: Activity, button: Int, target: Class<T>): T {
+        from.findViewById<View>(button)!!.performClick()
+        // The looper is idled so any navigation that the button posted has run before the started
+        // intent is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(from).nextStartedActivity
+        val name = from.javaClass.simpleName
+        assertNotNull("$name started no screen", started)
+        assertEquals("$name started the wrong screen", target.name, started.component?.className)
+        return Robolectric.buildActivity(target, started).setup().get()
+    }
+
     @Test
     fun start() {
         startServer()
@@ -61,14 +80,9 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         draw(splash, "splash-screen.png")
-        splash.findViewById<View>(R.id.startNow)!!.performClick()
-        val settings = Robolectric.buildActivity(SettingScreen::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val settings = press(splash, R.id.startNow, SettingScreen::class.java)
         draw(settings, "settings-screen.png")
-        settings.findViewById<View>(R.id.done)!!.performClick()
-        // The looper is idled so any navigation that done posted has run before the started intent
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val home = Robolectric.buildActivity(IndexNew::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val home = press(settings, R.id.done, IndexNew::class.java)
         draw(home, "home-screen.png")
         println("Conversion server on https://localhost:18443/")
     }
